Host apps can only supply their name to the monitor through a manifest meta-data entry called APP_NAME, and the channel is always empty unless a subclass writes its own lookup. Apps that already declare these values under other manifest names must duplicate the entry or rewrite the package lookup. Let an AppInfo subclass say which meta-data entry holds the app name and which holds the channel. A channel written as a plain number must come through as text, and one that cannot be read should be empty. Subclasses that choose nothing must get exactly today's results.

The app name lookup asks the package manager for the host's application info with GET_META_DATA and then reads one fixed entry, the literal "APP_NAME". The string sits in the middle of the lookup, so a host that stores its name under a different entry has nothing small to change. It either adds a second manifest entry with the same value or overrides getAppName and repeats the whole package query.

The channel is in a worse position. getChannel simply returns an empty string, although a manifest entry is a common place for an Android app to keep its channel. Every such host has to write the same query, along with the same care about failures, that this class already has for the name.

What differs between hosts is only the key, so the key is what I want to make overridable. The class is configured by subclassing: getChannel, getApkHash and getDeviceModel are plain methods with defaults that a subclass replaces. Two small protected methods that return keys fit that shape. Setters or a constructor argument would introduce a second way of configuring the same object, and a constructor argument would also ask something of existing subclasses. ExceptionMonitor.init takes a ready AppInfo, and that call needs no change.

For the name, getAppNameKey returns "APP_NAME" by default, so a subclass that does not override it reads the same entry as now. For the channel, getChannelKey returns an empty string by default, and getChannel treats an empty or null key as "nothing chosen" and returns "" before touching the context or the package manager. I do not want to pick a default such as "CHANNEL": a host that happens to have that entry would start reporting a value it never opted into.

Both methods need the same package query, so I move it into a private readHostMetaData that takes a context and returns the application's Bundle. It declares NameNotFoundException instead of handling it, because each caller already wants its own catch and its own default. The context stays a parameter so that getAppName keeps obtaining and checking it where it does today.

One detail decides how the channel is read. A meta-data value written as 1001 is stored in the Bundle as an Integer, and getString on such an entry gives null. Numeric channels are quite likely, so getChannel uses get and converts with String.valueOf. The conversion works on the parsed value, so text that only looks numeric can lose its exact form; 1.10 becomes a float and would print as 1.1. The doc comment therefore tells hosts to reference a string resource when the exact text matters.

I leave the name on getString. The present lookup has a quirk: if the application has some meta-data but no APP_NAME entry, getString returns null and that null overwrites the empty default in strName. Only a thrown failure, which includes the null metaData of a package that declares none, keeps the "". Turning the null into an empty string might alter what ends up in reports, and it is not needed here. I record it in the method's doc comment and beside the lookup, because the existing remark about absent meta-data can be read as covering the missing entry too.

Take a manifest whose only entry is monitor_name with the value demo. Today getAppName reads "APP_NAME", finds nothing and returns null. With a subclass returning "monitor_name" from getAppNameKey it returns "demo"; without that override it still returns null. Now take an entry channel_id with the value 1001. Today getChannel returns "" whatever the manifest says. With getChannelKey returning "channel_id" it returns "1001", and without it the result is still "".

The failure cases for the channel all end at the same empty string: no context yet, a package lookup that throws, an application without meta-data, and a key that is not present. The third works through the explicit null check on the Bundle, and the fourth through the check on the value. The catch is as broad as the one around the name lookup, since a monitor that collects crash details should not raise a new one while doing so. A subclass that already overrides getChannel never reaches the new body, so its channel is unaffected.

When a channel key is set, each getChannel call makes a package manager query, just as each getAppName call does. I expect reports to be infrequent enough for that to be fine, though the call frequency would need checking if it ever became a concern. The PatchProxy guard at the top of getAppName stays as it is, and getChannel has no such guard now, so I do not add one. The class header needs rewording, because it says the name is always read under APP_NAME and lists the channel only as a value that defaults to empty.

Tests should pin the defaults first: the APP_NAME entry is still read, its absence beside other entries still gives null, and the channel stays empty when no key is chosen even if the manifest has likely looking entries. Then they should cover an overridden name key, a string channel, an integer channel of 1001, a missing channel entry, an application without meta-data, and a channel request made before init.

@@ -1,14 +1,16 @@
 /*
  * Supplies host-app details to the crash monitor. Subclasses must give a token, a uuid and the
  * foreground state. User id, city id, apk hash, channel and device model default to empty or -1
- * unless overridden. The app name is read from the host package's meta-data under APP_NAME, using
- * the context that ExceptionMonitor.init stores.
+ * unless overridden. The app name is read from the host package's meta-data, under APP_NAME unless
+ * the subclass names another key. The channel is read from there too once the subclass names a key
+ * for it. Both lookups use the context that ExceptionMonitor.init stores.
  */
 package com.sankuai.dart_exception_monitor;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,8 +47,16 @@
     public abstract boolean isAppForeground();
 
     /***
-     * 方便地获取应用名
-     * @return 应用名
+     * 应用名在宿主 meta-data 中的 key，子类可覆写
+     * @return meta-data key，默认为 APP_NAME
+     */
+    protected String getAppNameKey() {
+        return "APP_NAME";
+    }
+
+    /***
+     * 方便地获取应用名，从 getAppNameKey 指定的 meta-data 中读取
+     * @return 应用名，meta-data 中没有该 key 时为 null
      */
     public String getAppName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2176ffd136baed861e46632ec7ac3751", 4611686018427387904L)) {
@@ -59,11 +69,9 @@
         }
         String strName = "";
         // Any failure in the lookup, such as a missing package entry or absent meta-data, leaves
-        // the empty default.
+        // the empty default. Meta-data that exists but lacks the key gives null.
         try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            strName = applicationInfo.metaData.getString("APP_NAME");
+            strName = readHostMetaData(context).getString(getAppNameKey());
 
         } catch (Throwable e) {
 
@@ -91,8 +99,47 @@
         return "";
     }
 
+    /***
+     * 渠道在宿主 meta-data 中的 key，子类可覆写
+     * @return meta-data key，默认为空，表示不从 meta-data 读取渠道
+     */
+    protected String getChannelKey() {
+        return "";
+    }
+
+    /***
+     * 渠道，从 getChannelKey 指定的 meta-data 中读取
+     * 数字形式的值会转换为字符串；如需保留原始文本，请在 meta-data 中引用 string 资源
+     * @return 渠道，未指定 key 或读取不到时为空
+     */
     public String getChannel() {
-        return "";
+        String key = getChannelKey();
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        Context context = ExceptionMonitor.getInstance().getContext();
+        if (context == null) {
+            return "";
+        }
+        String channel = "";
+        try {
+            Bundle metaData = readHostMetaData(context);
+            // A value such as 1001 is stored as an Integer, for which getString would give null.
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                channel = String.valueOf(value);
+            }
+        } catch (Throwable e) {
+
+        }
+        return channel;
+    }
+
+    // Returns null when the host application declares no meta-data.
+    private Bundle readHostMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return applicationInfo.metaData;
     }
 
     public String getDeviceModel() {
